The salary evolution chart always covers every month up to the requested reference, so a company with long history gets an overlong chart. Requests should accept an optional REFINICIAL field giving the earliest reference to include; requests without it must return what they return today.

The query bounds the period on one side only: the WHERE clause keeps rows with `BAS.REFERENCIA <= :REFERENCIA` and says nothing about where the series starts. Each chart therefore reaches back to the oldest payroll base stored for that company and payroll type, and for the department if one is given. `CODDEP` narrows which employees count and puts no date bound on the months, so a user who cares about the last year has no way to ask for it. `AnalyticHelper` hands its request body straight to `evaluate`, so an extra field in the request should reach this code without any change there.

I want the lower bound in the SQL, next to the upper one, rather than dropping chart items after the rows have been summed. That way the database does not return history nobody wants, and the summing has nothing new to learn. The optional `CODDEP` already sets the pattern: read the field only when it is present and not JSON null, then add the filter and bind its parameter under the same null check. I read the value with `JsonUtils.getTimestamp`, as is done for `REFERENCIA`, so both dates should accept the same format. A fixed window of, say, twelve months would be simpler for clients but would change existing charts.

Take bases dated 2019-11-01, 2019-12-01, 2020-01-01 and 2020-02-01, with `REFERENCIA` at 2020-02-01. Today all four months qualify, even if the request carries `REFINICIAL` as 2020-01-01, because that field is ignored. With the new condition only 2020-01-01 and 2020-02-01 remain. Without the field, or with it null, the SQL text and its parameters are the same as now.

The bound is inclusive and compares the date as given, just as the upper one does, so a start of 2020-01-15 leaves out a base dated 2020-01-01. A start later than `REFERENCIA` matches no rows, and `evaluate` then returns null, its documented answer for an empty result. How `getTimestamp` treats a malformed date still has to be checked. Tests should pin the inclusive start, the absent and null cases, and the start combined with a department.

@@ -1,6 +1,7 @@
 /*
  * Charts the total base salary per reference month for one company and payroll type, optionally
- * limited to a department. evaluate gets rows from getResultSet and returns null when there are
+ * limited to a department, to months from a starting reference on, or to both.
+ * evaluate gets rows from getResultSet and returns null when there are
  * none. Otherwise it folds the rows into one chart item per month with getChartItems and labels
  * the chart with the analytic's metadata from AnalyticUtils.getAnalise. Every failure is caught in
  * evaluate and becomes a null result, and the wrapper and session are closed in its finally block.
@@ -92,6 +93,11 @@
 			// off.
 			if (requestBody.has("CODDEP") && requestBody.get("CODDEP") != null && !requestBody.get("CODDEP").isJsonNull()) 
 				codDep = requestBody.get("CODDEP").getAsBigDecimal();
+			Timestamp refInicial = null;
+			// REFINICIAL is optional too: absent or JSON null leaves refInicial null and the chart
+			// starts at the oldest reference found.
+			if (requestBody.has("REFINICIAL") && !requestBody.get("REFINICIAL").isJsonNull()) 
+				refInicial = JsonUtils.getTimestamp(requestBody, "REFINICIAL");
 			
 			// A missing CODEMP or TIPFOLHA field has already thrown above, and that exception
 			// propagates to evaluate.
@@ -113,6 +119,10 @@
 				sql.appendSql(" FROM TFPBAS BAS ");
 				sql.appendSql(" INNER JOIN TFPFUN FUN ON BAS.CODFUNC = FUN.CODFUNC AND BAS.CODEMP = FUN.CODEMP ");
 				sql.appendSql(" WHERE BAS.CODEMP = :CODEMP AND BAS.TIPFOLHA = :TIPFOLHA AND BAS.REFERENCIA <= :REFERENCIA ");
+				// Inclusive lower bound: the starting reference itself is part of the chart.
+				if (refInicial != null) {
+					sql.appendSql(" AND BAS.REFERENCIA >= :REFINICIAL ");
+				}
 				// The filter and its parameter share one condition, so the SQL never names CODDEP
 				// without a bound value.
 				if (codDep != null) {
@@ -126,6 +136,10 @@
 				sql.setNamedParameter("REFERENCIA", referencia);
 				sql.setNamedParameter("CODEMP", codEmp);
 				sql.setNamedParameter("TIPFOLHA", tipFolha);
+				
+				if (refInicial != null) {
+					sql.setNamedParameter("REFINICIAL", refInicial);
+				}
 				
 				if (codDep != null) {
 					sql.setNamedParameter("CODDEP", codDep);
